The permission dialog always offers a dismiss button and cancels on a tap outside, so a screen that cannot work without the permission has no way to insist on it. Let callers pass null for onCancel to get neither, and make switching between null and a callback take effect while the dialog is open. Callers that pass a callback keep both ways to cancel.

PermissionDialog hands onCancel straight to j_2.b as its first argument, and the dismiss content hands the same onCancel to g0_2.k without any condition. Cancelling is therefore built in. If null is passed today, the dismiss content still makes that button call, only with null as its click callback, which is never a sensible dialog. Null is free to carry the meaning "there is no cancelling here", and the signature can stay as it is.

For the outside tap I substitute a callback that just returns Unit, because j_2.b probably expects a real function there. For the button I put the condition inside permissionDialogDismissContent. The alternative is to pass null to j_2.b in place of the dismiss content, but then a z_2.e call would run only some of the time, and the constant flags passed along would describe an argument that can now change. Leaving the slot in place but empty avoids both concerns.

The flags need one correction for this to hold up. The call passes dirty & 14 next to a first argument that comes from onCancel, yet those low bits belong to permissionClick; onCancel's sit three places higher. Take dirty = 34, where permissionClick is unchanged (2) and onCancel has changed (32). The present expression contributes 2, so the switch of onCancel may be missed by j_2.b. Shifting right by three first gives 4, which reports the change. With dirty = 20, where only permissionClick has changed, the present value is 4 and the new one is 2, which is right for an argument that did not change.

With a non-null onCancel, the same object still reaches both the first argument and the button. A test should pin down that both ways of cancelling call it, that null leaves only the confirm button and an outside tap without effect, and that going from null to a callback in an open dialog, and back, changes both. The ModalNavDrawerUi caller needs no change as long as it passes a callback, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-button dialog. PermissionDialog turns its two callbacks into dirty flags and calls
+ * Builds a two-button dialog, or one that cannot be cancelled when onCancel is null: no dismiss
+ * button, and a tap outside does nothing. PermissionDialog turns its two callbacks into dirty flags and calls
  * j_2.b only when restartComposer.p returns true. It then registers a restart lambda that calls it
  * again with the same callbacks. The confirm and dismiss contents are separate static methods,
  * each gated on its own it flags.
@@ -41,8 +42,11 @@
                 m1.e0_2.n(-647236093, dirty, -1, "com.example.nobluetick.screens.dialogs.ChatHeadRequestPermissionDialog (ChatHeadRequestPermissionDialog.kt:17)");
             }
             // The confirm slot holds the permission action under the permission title, the dismiss
-            // slot and a tap outside cancel.
-            j_2.b(onCancel, z_2.e(1992393803, true, new Function2() {
+            // slot and a tap outside cancel. Without onCancel the tap does nothing and the dismiss
+            // slot stays empty. The first argument follows onCancel, so the flags passed for it
+            // are onCancel's bits of dirty, shifted down by three.
+            Function0<Unit> onOutsideTap = onCancel != null ? onCancel : () -> Unit.INSTANCE;
+            j_2.b(onOutsideTap, z_2.e(1992393803, true, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
                     return ChatHeadRequestPermissionDialog.permissionDialogConfirmContent(permissionClick, (m1.t_2) obj, ((Integer) obj2).intValue());
@@ -52,7 +56,7 @@
                 public Object invoke(Object obj, Object obj2) {
                     return ChatHeadRequestPermissionDialog.permissionDialogDismissContent(onCancel, (m1.t_2) obj, ((Integer) obj2).intValue());
                 }
-            }, restartComposer, 54), null, null, ChatHeadPermissionComposables.INSTANCE.getPermissionContent(), null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, (dirty & 14) | 1575984, 0, 16308);
+            }, restartComposer, 54), null, null, ChatHeadPermissionComposables.INSTANCE.getPermissionContent(), null, 0L, 0L, 0L, 0L, 0.0f, null, restartComposer, ((dirty >> 3) & 14) | 1575984, 0, 16308);
             if (m1.e0_2.j()) {
                 m1.e0_2.m();
             }
@@ -102,14 +106,16 @@
 
     /**
      * Uses the same gate as the confirm content, but the button calls onCancel and shows
-     * getPermissionAction().
+     * getPermissionAction(). When onCancel is null there is no button at all.
      */
     public static Unit permissionDialogDismissContent(Function0 onCancel, m1.t_2 aComposer, int it) {
         if (aComposer.p((it & 3) != 2, it & 1)) {
             if (m1.e0_2.j()) {
                 m1.e0_2.n(-898704307, it, -1, "com.example.nobluetick.screens.dialogs.ChatHeadRequestPermissionDialog.<anonymous> (ChatHeadRequestPermissionDialog.kt:29)");
             }
-            g0_2.k(onCancel, null, false, null, null, null, null, null, null, ChatHeadPermissionComposables.INSTANCE.getPermissionAction(), aComposer, 805306368, 510);
+            if (onCancel != null) {
+                g0_2.k(onCancel, null, false, null, null, null, null, null, null, ChatHeadPermissionComposables.INSTANCE.getPermissionAction(), aComposer, 805306368, 510);
+            }
             if (m1.e0_2.j()) {
                 m1.e0_2.m();
             }
